When an inspection page holds two containers, the damage slots of both are checked, but only the first container gets its damage code lists. The second container has to be entered without the choices for its unit class, and its entries are then held to the same check.

Opening the slot page should fill the lists for each container present, going by that container's own unit class. If the second container has no class entered, it should use the first one's. Pages with a single container must behave as they do today, and both containers must still be checked together.

The slot check and the list filling disagree about how many containers a page can hold. The check calls validateDamageSet for MYI003 and again for "MYI003" + CONTAINER_COPY, which is MYI003-1. configureDamageLovs calls setDamageLov once, for MYI003 only. So the class already accepts that a second set of slots can arrive, checks it, and never prepares its lists.

The cause is that configureDamageLovs is written around one fixed pair of names. It looks for YINVUnit in the program data, reads the YINV_UNIT_CLASS change from it, and hands that value to setDamageLov together with MYI003. No branch considers a suffixed variform, although CONTAINER_COPY sits in the same class for exactly that naming. The gap is silent too: nothing reports that MYI003-1 is left out.

A concrete case shows it. Suppose the program data holds YINVUnit with class CONTAINER and YINVUnit-1 with class CHASSIS. Under the present lines there is one setDamageLov call, for MYI003 with CONTAINER, and the CHASSIS value is never read. Under the new lines there are two calls in order: MYI003 with CONTAINER, then MYI003-1 with CHASSIS. I use these class names only as sample strings; the code passes on whatever the field holds.

The smallest answer would be a second setDamageLov call for MYI003-1 with the class already read from YINVUnit. I don't want that as the main rule. The class is an argument precisely because the lists depend on it, so giving the second container the first one's class while it states a different one would offer the wrong codes. The second container's own class has to come first, and the first one's only fills in when there is none.

I also want the filling and the checking to work from the same description of the containers. Two separate sets of literals are how they drifted apart. A small table, CONTAINER_VARIFORMS, pairs each unit variform with its slot variform, and both loops walk it. The first row is YINVUnit with MYI003, the second is the same two names with CONTAINER_COPY appended. That suits a class that already keeps its damage fields in a static table, and the order of the rows keeps the check order as it is: MYI003 first, then MYI003-1, into one collector.

The name YINVUnit-1 is an inference. The comment on CONTAINER_COPY says the suffix names the copy of a variform, with MYI003-1 as the instance, so the unit variform's copy probably follows the same rule. It still has to be checked against the page configuration. If the copy turns out not to be posted under that name, the fallback still does something sensible: with MYI003-1 in the program data, the second container takes the first one's class instead of being skipped.

That fallback needs limits. A page without a second container must not have lists prepared for one, because setDamageLov probably works on the variform's entry in the program data, and I have no reason to ask it for one that nobody posted. So the first container's class is borrowed only when YINVUnit-1 or MYI003-1 is a key in the program data. With neither key, findUnitClassChange returns null for the second row and the loop does nothing.

The second example is the ordinary page: YINVUnit with class CONTAINER and no key ending in -1. Today that gives one call, for MYI003 with CONTAINER. With the new lines the first row gives the same call. The second row finds no change under YINVUnit-1, finds neither key, and yields null. The outcome is one call with the same arguments as before, which is what single-container users need.

A blank class needs a decision. The field on the second unit may come back as a change with a null or whitespace value when the user leaves it alone, and treating that as a real class would defeat the fallback. The helper hasValue therefore asks for a change whose new value is not null and has some text after trimming. If YINVUnit-1 carries a blank class while YINVUnit says CONTAINER, MYI003-1 is filled for CONTAINER.

I don't apply the same test to the first container. At present any change that isn't null leads to a setDamageLov call, even if its value is null, and what the helper bean does with a null class is its own affair. findUnitClassChange therefore returns the first container's change untouched, and the two containers differ only in that the second has somewhere to fall back to. If the first has no class change at all, it gets no lists, as now, while the second can still be filled from its own class. That last case is new, and it is right: one container's missing class says nothing about the other's lists.

The collector passed to setDamageLov is created locally and never returned. Reporting its errors is tempting, but it would change what the damage button answers on pages that work today, and it is a separate question from which containers are covered. I keep that as it is, with a fresh collector per container.

The check itself keeps its meaning. It still sits behind the tek_html test, still calls validateDamageSet once for each of the two slot variforms whether or not the second is present, and still returns the shared collector when it has an error. I deliberately don't add a presence test there. The present code makes both calls unconditionally, so the helper evidently has to cope with a missing copy already, and narrowing the check would be a change nobody asks for.

Some comments have to follow. The one at the damage button says the lists of MYI003 are filled, which would undersell the new behaviour, and the description at the top should state the rule for two containers, since the borrowed class is not something a reader would guess. The comment on DAMAGE_FIELDS should say that the same slot fields serve each container, because the table is now used for both in filling as well as in checking.

Tests should stub the helper bean and record the setDamageLov calls when the damage button is pressed with damage codes not configured. I would pin down the two-class case with both calls in order, the single-container case with exactly one call, and the blank second class that borrows the first. Two more are worth having: MYI003-1 posted without YINVUnit-1, which should also borrow, and a second class with no first class, which should fill only MYI003-1. For the check, a test should confirm that errors from both slot variforms still come back in one collector. It also remains to be checked that setDamageLov leaves already chosen values alone on the copy, as it presumably does for the first container.

@@ -4,6 +4,9 @@
  * helper bean, picks variforms through setVariformsOnPage under the key "optional", then runs the
  * validation that matches the page. Returning null with goToBackPage set to FALSE keeps the user
  * on the page.
+ *
+ * A page can hold a second container, whose variforms carry the suffix "-1". Its damage slots get
+ * their code lists by its own unit class, or by the class of the first container when it has none.
  */
 package com.talbero.inventory.web;
 
@@ -43,7 +46,8 @@
 		// falls through to the validation checks below.
 		if (InventoryMobileGuiMetafield.MY_D_M_G_BUTTON.getFieldId().equalsIgnoreCase(inSrcButtonId)) {
 			// When damage codes are configured, the new-damage page MYI016 is shown; otherwise the
-			// slot page MYI003 is shown and its code lists are filled.
+			// slot page MYI003 is shown and the code lists of each container on the page are
+			// filled.
 			if (InventoryMobileUtil.damageCodesConfigured(inContext)) {
 				//show the Damage page 
 				setVariformsOnPage("optional", "MYI016");
@@ -88,8 +92,9 @@
 		if (!N4MobileUtil.getBrowserUserAgent().contains("tek_html")) {
 			//validate existing old damage
 			MessageCollector msg = new BizResponse();
-			yardInspMngr.validateDamageSet(inProgramData, "MYI003", DAMAGE_FIELDS, msg);
-			yardInspMngr.validateDamageSet(inProgramData, "MYI003" + CONTAINER_COPY, DAMAGE_FIELDS, msg);
+			for (String[] container : CONTAINER_VARIFORMS) {
+				yardInspMngr.validateDamageSet(inProgramData, container[1], DAMAGE_FIELDS, msg);
+			}
 			if (msg.hasError()) {
 				return msg;
 			}
@@ -100,29 +105,67 @@
 	}
 	
 	/**
-	 * Configures the damage code lov
+	 * Configures the damage code lov of each container on the page
 	 * @param inYardInspMngr
 	 * @param inVariformList
 	 * @param inProgramData
 	 */
 	private void configureDamageLovs(MobileYardAndRailInspectionHelper inYardInspMngr, List
 			inVariformList, Map<String, FieldChanges> inProgramData) {
-		// Nothing is filled unless the YINVUnit variform is present and carries a unit class
-		// change.
-		if (inProgramData.containsKey("YINVUnit")) {
-
-			FieldChange fieldChange = N4MobileUtil.getFieldChangeFromVarifom(inProgramData, "YINVUnit",
-					InventoryMobileGuiMetafield.YINV_UNIT_CLASS);
-
+		for (String[] container : CONTAINER_VARIFORMS) {
+			final String slotVariform = container[1];
+			FieldChange fieldChange = findUnitClassChange(inProgramData, container[0], slotVariform);
+
+			// Nothing is filled for a container without a unit class change to go by.
 			if (fieldChange != null) {
-				// The unit class is passed to setDamageLov for the MYI003 slots; the collector
-				// made here stays local to this call.
+				// The unit class is passed to setDamageLov for the slots of this container; the
+				// collector made here stays local to this call.
 				final String unitClass = (String) fieldChange.getNewValue();
 				final MessageCollector msg = new BizResponse();
-		
-			inYardInspMngr.setDamageLov(inProgramData, "MYI003", DAMAGE_FIELDS, msg, unitClass);
-		}
-	}
+				inYardInspMngr.setDamageLov(inProgramData, slotVariform, DAMAGE_FIELDS, msg, unitClass);
+			}
+		}
+	}
+
+	/**
+	 * Finds the unit class change that decides the damage codes of one container. The first
+	 * container goes by its own change only. The second one falls back to the first when it is on
+	 * the page but has no class entered.
+	 * @param inProgramData
+	 * @param inUnitVariform
+	 * @param inSlotVariform
+	 * @return the change to go by, or null when there is none
+	 */
+	private FieldChange findUnitClassChange(Map<String, FieldChanges> inProgramData, String inUnitVariform,
+											String inSlotVariform) {
+		FieldChange ownChange = getUnitClassChange(inProgramData, inUnitVariform);
+		if (UNIT_VARIFORM.equals(inUnitVariform) || hasValue(ownChange)) {
+			return ownChange;
+		}
+		// Without either variform there is no second container, so nothing is borrowed for it.
+		if (inProgramData.containsKey(inUnitVariform) || inProgramData.containsKey(inSlotVariform)) {
+			return getUnitClassChange(inProgramData, UNIT_VARIFORM);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the unit class change of a unit variform; null when the variform is not present.
+	 */
+	private FieldChange getUnitClassChange(Map<String, FieldChanges> inProgramData, String inUnitVariform) {
+		if (!inProgramData.containsKey(inUnitVariform)) {
+			return null;
+		}
+		return N4MobileUtil.getFieldChangeFromVarifom(inProgramData, inUnitVariform,
+				InventoryMobileGuiMetafield.YINV_UNIT_CLASS);
+	}
+
+	/**
+	 * Tells whether the change carries a new value that is not blank.
+	 */
+	private boolean hasValue(FieldChange inFieldChange) {
+		return inFieldChange != null && inFieldChange.getNewValue() != null
+				&& inFieldChange.getNewValue().toString().trim().length() > 0;
 	}
 
 	/**
@@ -141,7 +184,8 @@
 	}
 
 	/**
-	 * Five damage slots, each row holding its S, T and L fields in that order.
+	 * Five damage slots, each row holding its S, T and L fields in that order. Each container on
+	 * the page uses these same fields in its own slot variform.
 	 */
 	private static final MetafieldId[][] DAMAGE_FIELDS = {
 			{InventoryMobileGuiMetafield.MY_DAMAGE_S1, InventoryMobileGuiMetafield.MY_DAMAGE_T1, InventoryMobileGuiMetafield.MY_DAMAGE_L1},
@@ -162,5 +206,19 @@
 	 * Suffix that names the copy of a variform, as in MYI003-1.
 	 */
 	private static final String CONTAINER_COPY = "-1";
+
+	/**
+	 * Unit variform of the first container.
+	 */
+	private static final String UNIT_VARIFORM = "YINVUnit";
+
+	/**
+	 * The containers a page can hold, each row holding the unit variform and the damage slot
+	 * variform in that order. Filling the code lists and checking the slots both follow it.
+	 */
+	private static final String[][] CONTAINER_VARIFORMS = {
+			{UNIT_VARIFORM, "MYI003"},
+			{UNIT_VARIFORM + CONTAINER_COPY, "MYI003" + CONTAINER_COPY}};
+
 	private static final Logger LOGGER = Logger.getLogger(DamageValidatorAction.class);
 }
